The main screen always opens on the home tab. Even a caller that knows which tab the user wants can't open another one: the stored `page` value is passed along but never used. Callers should be able to ask for a starting tab with an int `page` extra on the intent, from 0 (home) to 4 (mine). Without the extra, or with a bad value, the home tab should still be shown.

Today `setDefaultFragment(int page)` takes a page index but ignores it. It always marks child 0 of `main_controller` as selected and always builds a `MainFragment` for `main_fl`. The `page` field that `initView` passes in is never assigned, so it is always 0. There is no way for an incoming intent to influence the tab. `MineFragment` already starts this activity with a plain intent, so a screen that wants to land the user back on a specific tab has to accept the home tab.

I want `onCreate` to read an int extra named "page" with a default of 0 and store it in the field, so the existing call `setDefaultFragment(page)` finally carries a meaningful value. In `setDefaultFragment` the chosen index selects the matching child and builds the matching fragment. The mapping is the one `onCheckedChanged` uses: 1 video, 2 message, 3 bookshelf, 4 mine, anything else home. I considered checking the radio button and letting `onCheckedChanged` do the work. But that method commits with plain `commit()`, while the default path deliberately uses `commitAllowingStateLoss()` because the title request may finish after the state is saved. Keeping the choice inside `setDefaultFragment` preserves that. It also keeps the group unchecked as it is today for the home tab.

Edge cases: negative or too-large values must not reach `getChildAt`, which would return null and crash on `setSelected`. So an index outside 0 to `getChildCount() - 1` is reset to 0 before use. The comment next to `commitAllowingStateLoss` speaks of the home tab and needs to say the chosen tab instead. An intent without the extra, like the one from `MineFragment`, behaves exactly as now.

Examples: with "page" = 4, the current lines select child 0 and show a `MainFragment`; the new lines select child 4 and show a `MineFragment`. With "page" = 7, both give child 0 and `MainFragment`. A test should start the activity with the extra set to 4 and assert that the fragment in `main_fl` is a `MineFragment`. It should also check that with no extra it is still a `MainFragment`.

@@ -125,6 +125,10 @@
 
                         super.onCreate(savedInstanceState);
                         setContentView(R.layout.activity_main);
+
+                        // A caller may pick the starting tab (0 to 4) with the "page" extra;
+                        // without it the home tab is shown.
+                        page = getIntent().getIntExtra("page", 0);
 
                         // The intent carries no extras, only the OK result code.
                         Intent intent = new Intent();
@@ -503,16 +507,35 @@
                                 // not run for the default tab.
                                 main_controller.getChildAt(i).setSelected(false);
                         }
-                        //默认显示选中首页
-                        main_controller.getChildAt(0).setSelected(true);
-
-                        //默认显示首页
-                        fragment = new MainFragment();
+                        // An index outside the tabs falls back to the home tab.
+                        if (page < 0 || page >= main_controller.getChildCount()) {
+                                page = 0;
+                        }
+                        main_controller.getChildAt(page).setSelected(true);
+
+                        switch (page) {
+                                case 1:
+                                        fragment = new VideoFragment();
+                                        break;
+                                case 2:
+                                        fragment = new MessageFragment();
+                                        break;
+                                case 3:
+                                        fragment = new ShujiaFragment();
+                                        break;
+                                case 4:
+                                        fragment = new MineFragment();
+                                        break;
+                                default:
+                                        //默认显示首页
+                                        fragment = new MainFragment();
+                                        break;
+                        }
                         // Uses the manager stored by initView.
                         FragmentTransaction beginTransaction = fm.beginTransaction();// 开启一个事务
                         beginTransaction.replace(R.id.main_fl, fragment);//添加Fragment
                         // The titles may answer after the app went to the background and its state
-                        // was saved; the home tab is put in place all the same.
+                        // was saved; the chosen tab is put in place all the same.
                         beginTransaction.commitAllowingStateLoss();//提交事务
 
                 }
